When the room list page is opened without a roomType extra, nothing can match and the list stays empty. It should instead show every sub tag of the requested video or voice list, each as its own section. That makes an "all rooms" view possible without a new screen.

Today showSection compares each result's label id with roomType using `getLabel_id().equals(roomType)`. When the extra is missing, roomType is null and that comparison is always false. Every result is skipped, so the page shows a blank list and keeps its default title. The comment in onCreate states this outright. The page already knows how to turn one result into a LiveAppIndexInfo section. HomeSectionAdapter comes from the home tabs, which probably show several sections at once, so it can take a list with more than one entry.

The wanted behaviour is this: a null roomType means "no filter". I treat null as matching every result and gather the built sections into one list instead of rebuilding the adapter for each match. I keep the per-match rebuild for a non-null roomType exactly as it is, so the "last match stays shown" behaviour and the title update don't change. The only difference there is that subTag.setId now takes the result's own label id. When a result matched, that id equals roomType, so the value is the same. For the unfiltered case it gives each section its real id rather than null. A sentinel value such as an empty string or "all" would touch the intent contract the fragments already use. Null needs nothing new from callers.

In the unfiltered case the title stays as the layout sets it, because no single label name describes the page. The adapter is only updated when at least one section was built. An answer with no results therefore leaves the list as it was, just as a non-matching answer does today. Label ids are never dereferenced when roomType is null, so a result without a label id can't break the loop there.

Example: results labelled "3" and "7". With roomType "7", both today and afterwards, the page shows only the "7" section and its label name becomes the title. With no roomType, today it shows nothing. Afterwards it shows two sections, "3" then "7", in answer order, each with all its rooms since sectionSize is Integer.MAX_VALUE. A test should pin down both cases and check the section ids.

@@ -53,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // roomType is matched against each result's label id in showSection; without the extra it
-        // is null, equals never matches it, and the list stays empty.
+        // is null and every result is shown as its own section instead.
         roomType = getIntent().getStringExtra("roomType");
         isShipin = getIntent().getBooleanExtra("isShipin", false);
         setContentView(R.layout.gg_activity_recylerview);
@@ -115,18 +115,19 @@
         }
     }
 
-    /** Shows the rooms of the result whose sub tag is roomType. */
+    /** Shows the rooms of the result whose sub tag is roomType, or of every result if it is null. */
     private void showSection(JSONObject content) {
         // Every result is checked; if several match, each rebuilds the list in turn and the last
-        // one stays shown.
+        // one stays shown. Without a roomType all results are gathered into one list instead.
+        List<LiveListDataInfo.ListBean> allSections = new ArrayList<>();
         for (AnchorListBean.ResultBean result : new Gson().fromJson(content.toString(), AnchorListBean.class).getResult()) {
             // Example: roomType "7" with results labelled "3" and "7" builds only the second.
-            if (!result.getSubTag().getLabel_id().equals(roomType)) {
+            if (roomType != null && !result.getSubTag().getLabel_id().equals(roomType)) {
                 continue;
             }
             LiveListDataInfo.ListBean section = new LiveListDataInfo.ListBean();
             LiveListDataInfo.ListBean.SubTagBean subTag = new LiveListDataInfo.ListBean.SubTagBean();
-            subTag.setId(roomType);
+            subTag.setId(result.getSubTag().getLabel_id());
             subTag.setDisplayname(result.getSubTag().getLabel_name());
             List<LiveListDataInfo.ListBean.DataBean> rooms = new ArrayList<>();
             for (AnchorListBean.ResultBean.DataBean item : result.getData()) {
@@ -142,6 +143,11 @@
             }
             section.setSubTag(subTag);
             section.setData(rooms);
+            if (roomType == null) {
+                // Without a roomType the sections are shown together once all are built.
+                allSections.add(section);
+                continue;
+            }
             List<LiveListDataInfo.ListBean> sections = new ArrayList<>();
             sections.add(section);
             LiveAppIndexInfo info = new LiveAppIndexInfo();
@@ -153,5 +159,12 @@
             // refresh is called after setLiveInfo, once the new info is in place.
             adapter.refresh();
         }
+        // The title keeps its layout text here, since no single label names every section.
+        if (roomType == null && !allSections.isEmpty()) {
+            LiveAppIndexInfo info = new LiveAppIndexInfo();
+            info.setList(allSections);
+            adapter.setLiveInfo(info);
+            adapter.refresh();
+        }
     }
 }
